The Unity bridge test crams five unrelated behaviours into a single case: the SendMessage log line, key and motion injection, the landscape change and memory warnings, the lifecycle passed to Unity and the SDK, and the date formatter. The first failing assertion hides every check after it. Several checks are also loose. Injected events only have to appear somewhere, in any order. SendMessage only has to appear at least once. Nothing checks what each memory call does on its own. Each behaviour should be its own case with tighter checks, and every current assertion should survive the split.

Today one test, unityGetsItsMessageInputAndLifecycle, does everything in one go. It sends a message, dispatches two key events for KEYCODE_A, a character event, a touch and a scroll. It changes the configuration to landscape, trims memory twice, calls onLowMemory and then runs the controller through pause, stop, restart, resume, pause, stop and destroy. Only after all of that does it read the Unity log and the SDK broadcasts. It then tests getFormatedDateTime with one good and one bad pattern. The assertions run in this order: the SendMessage line, the five injectEvent prefixes, the long endsWith over configuration, memory and lifecycle, the broadcast tail, then the date checks.

That order is the core weakness. Suppose SendMessage stops producing "AudioPrefab(Clone) GotyeSendMessageBack true". The test then stops at that first assertTrue, and nobody learns whether input, lifecycle, broadcasts or date formatting still work. The date formatter has nothing to do with Unity at all and shares the test only by accident. A maintainer reading a red result cannot tell which part of the bridge broke.

The second weakness is how loose some checks are. The five injectEvent prefixes are each tested with log.contains on the joined log, so order plays no part. Suppose the log held "injectEvent MotionEvent { action=ACTION_SCROLL …" before "injectEvent MotionEvent { action=ACTION_DOWN …". Today the test passes, although the unity() helper says its entries come in call order and the calls put the touch first. The SendMessage check uses contains as well, so it passes whether one call logs one line or three. The memory checks are only pinned at the very end, inside the combined endsWith. That tells me the final shape of the log but not what each single call did.

My plan is to split the test along the lines the bridge itself draws, into five cases. The first covers messages. The second covers key and motion input. The third covers the configuration change and the memory warnings. The fourth covers the lifecycle as seen by Unity and by the SDK broadcasts. The fifth covers getFormatedDateTime. Each one keeps the calls it needs, in the same order as before, so the behaviour under test is unchanged. @After already destroys the activity only when it is still alive. That lets the lifecycle case destroy it itself while the others leave it to the teardown.

I considered a lighter route: keep the single test and turn the assertions into soft checks that collect failures. That would still tie the date formatter and the lifecycle to one test name, and JUnit 4 in this file has no soft-assertion helper in use. Separate @Test methods are what the rest of the class already does for the role reports, the exit dialog and the notifications. So the split matches the file's own style.

I need a few small helpers next to unity(). unityLog() joins the entries with newlines, which the old test did inline as String.join. unityCount(message) counts exact entries. sdkExits already did this inline with a stream filter on "onSDKExit", so it becomes a call to the new helper and returns the same count. lastUnity() gives the newest entry or null. injected(event) returns the index of the first entry that contains "injectEvent " plus the given prefix, or -1. Containment per entry matches the old contains on the joined log as long as an entry carries the prefix. These helpers read only what unity() already reads.

The input case keeps the five dispatch lines exactly as they are. It then walks the same five prefixes in order. Each one must be present, which keeps the old check, and its index must be greater than the one before, which is the new order check. Take a log where the down, up, multiple, touch and scroll entries sit at positions 4, 5, 6, 7 and 8. That passes both before and after. Take one where the scroll sits at 7 and the touch at 8. That passes today and fails now, with the full log in the message. The case also checks that both key entries name keyCode=KEYCODE_A. KeyEvent's own text puts the key code right after the action, and the existing prefixes end in a comma just before it, so this holds when Unity logs the event's full text. It does so today, judging by those prefixes.

The configuration and memory case checks each step. Right after game.configurationChange the newest entry must be "configurationChanged 2". After onTrimMemory with TRIM_MEMORY_UI_HIDDEN it must still be the newest entry. The old endsWith already implied that UI_HIDDEN passes nothing to Unity, because "configurationChanged 2" was directly followed by "lowMemory". The existing assertFalse that no lowMemory exists stays in place. After RUNNING_CRITICAL the count of "lowMemory" must be 1, and after onLowMemory it must be 2. These match the existing comment that each of those calls gives one. The case ends with endsWith("configurationChanged 2\nlowMemory\nlowMemory"), which keeps the old guarantee that nothing slips between those entries.

The lifecycle case keeps the controller chain and the comment that restart shows as start and destroy as quit. Its log must end with "pause\nstop\nstart\nresume\npause\nstop\nquit". That is the lifecycle half of the old endsWith. Any extra lifecycle call passed to Unity still breaks it. I also require exactly one "quit", because the activity is destroyed exactly once. The broadcast loop and its endsWith over the seven "检测到 …" texts stay word for word.

One part of the old combined endsWith needs care. It also said that nothing came between the last "lowMemory" and the first "pause". After the split, the memory case pins that onLowMemory is the newest entry when it returns, by ending on "lowMemory". The lifecycle case does not pin that pause is the first thing its chain produces after start-up. So the guarantee that nothing came between the last lowMemory and the first pause is lost. Each half is now checked where it is produced.

The message case records the count of the fixed SendMessage line before calling, then expects one more after SendMessage("hello") and two more after a second SendMessage("again"). The baseline keeps the test honest even if start-up ever logged the same line. The old contains check is still implied, because a count of at least one means the line is present. The new check also catches a call that logs the line twice or not at all on a repeat.

The date case keeps "2020/06/15" for 1592222400000L and the IllegalArgumentException for "yyyy-MM-dd J". It adds "yyyy" and "MM-dd" on the same instant, expecting "2020" and "06-15". The instant is noon UTC, so the day does not depend on the machine's time zone in practice, just as the existing check already assumed. These extra patterns show the formatter follows the pattern it is given, not one fixed layout.

Edge cases I keep in mind: lastUnity() must not throw on an empty log, so it returns null, and assertEquals then reports a clear mismatch. injected returns -1 when an event is missing, and the presence check reports that before the order check can mislead. The back-key test's assertion that no injectEvent appears is untouched, as are the role report, exit dialog and notification tests. The class comment still describes messages, input and lifecycle passed to Unity, so it stays true. Apart from that one guarantee, no existing check is dropped or weakened. Each one moves into the case it belongs to, and the order, count and per-step checks are new.

@@ -128,6 +128,31 @@
 		return messages;
 	}
 
+	private static String unityLog() {
+		return String.join("\n", unity());
+	}
+
+	private static long unityCount(String message) {
+		return unity().stream().filter(message::equals).count();
+	}
+
+	/** The newest entry Unity logged, or null when it has logged nothing. */
+	private static String lastUnity() {
+		List<String> messages = unity();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/** Position of the first injectEvent entry for this event in Unity's log, or -1 if it never came. */
+	private static int injected(String event) {
+		List<String> messages = unity();
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).contains("injectEvent " + event)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void key(int action, int code) {
 		activity.dispatchKeyEvent(new KeyEvent(action, code));
 	}
@@ -153,7 +178,7 @@
 	}
 
 	private long sdkExits() {
-		return unity().stream().filter("onSDKExit"::equals).count();
+		return unityCount("onSDKExit");
 	}
 
 	@Test
@@ -208,8 +233,17 @@
 	}
 
 	@Test
-	public void unityGetsItsMessageInputAndLifecycle() {
+	public void unityLogsEverySentMessage() {
+		// SendMessage is logged by Unity as a fixed line, without the message text, once per call.
+		long before = unityCount("AudioPrefab(Clone) GotyeSendMessageBack true");
 		activity.SendMessage("hello");
+		assertEquals(unityLog(), before + 1, unityCount("AudioPrefab(Clone) GotyeSendMessageBack true"));
+		activity.SendMessage("again");
+		assertEquals(unityLog(), before + 2, unityCount("AudioPrefab(Clone) GotyeSendMessageBack true"));
+	}
+
+	@Test
+	public void unityGetsKeyAndMotionEventsInCallOrder() {
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
 		// A key event built from characters has the action ACTION_MULTIPLE.
@@ -217,32 +251,59 @@
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 5, 5, 0));
+		String log = unityLog();
+		String[] events = {"KeyEvent { action=ACTION_DOWN,", "KeyEvent { action=ACTION_UP,",
+				"KeyEvent { action=ACTION_MULTIPLE", "MotionEvent { action=ACTION_DOWN",
+				"MotionEvent { action=ACTION_SCROLL"};
+		// Each event reaches Unity as an injectEvent entry, and the entries keep the order of the
+		// calls above.
+		int previous = -1;
+		for (String event : events) {
+			int position = injected(event);
+			assertTrue(event + " reaches Unity\n" + log, position >= 0);
+			assertTrue(event + " follows the event before it\n" + log, position > previous);
+			previous = position;
+		}
+		// Both key events name the key that was pressed.
+		assertTrue(log, unity().get(injected("KeyEvent { action=ACTION_DOWN,")).contains("keyCode=KEYCODE_A"));
+		assertTrue(log, unity().get(injected("KeyEvent { action=ACTION_UP,")).contains("keyCode=KEYCODE_A"));
+	}
+
+	@Test
+	public void unityGetsConfigurationChangesAndMemoryWarnings() {
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The landscape change reaches Unity as configurationChanged 2, the value of
 		// ORIENTATION_LANDSCAPE.
 		game.configurationChange(landscape);
+		assertEquals(unityLog(), "configurationChanged 2", lastUnity());
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		// UI_HIDDEN passes nothing at all to Unity, so the configuration change stays the newest
+		// entry.
+		assertEquals(unityLog(), "configurationChanged 2", lastUnity());
 		// UI_HIDDEN gives no lowMemory; RUNNING_CRITICAL and onLowMemory give one each in the log
 		// checked below.
 		assertFalse(unity().contains("lowMemory"));
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		assertEquals(unityLog(), 1, unityCount("lowMemory"));
 		activity.onLowMemory();
+		assertEquals(unityLog(), 2, unityCount("lowMemory"));
+		String log = unityLog();
+		// Nothing but the two warnings may follow the configuration change.
+		assertTrue(log, log.endsWith("configurationChanged 2\nlowMemory\nlowMemory"));
+	}
+
+	@Test
+	public void unityAndTheSdkFollowTheLifecycle() {
 		// Unity logs restart as start and destroy as quit.
 		game.pause().stop().restart().resume().pause().stop().destroy();
 
-		String log = String.join("\n", unity());
-		// SendMessage("hello") is logged by Unity as this fixed line, without the message text.
-		assertTrue(log, unity().contains("AudioPrefab(Clone) GotyeSendMessageBack true"));
-		for (String event : new String[] {"KeyEvent { action=ACTION_DOWN,",
-				"KeyEvent { action=ACTION_UP,", "KeyEvent { action=ACTION_MULTIPLE",
-				"MotionEvent { action=ACTION_DOWN", "MotionEvent { action=ACTION_SCROLL"}) {
-			assertTrue(log, log.contains("injectEvent " + event));
-		}
+		String log = unityLog();
 		// The log must end with exactly this sequence, so any extra lifecycle call passed to Unity
 		// breaks it.
-		assertTrue(log, log.endsWith("configurationChanged 2\nlowMemory\nlowMemory\n"
-				+ "pause\nstop\nstart\nresume\npause\nstop\nquit"));
+		assertTrue(log, log.endsWith("pause\nstop\nstart\nresume\npause\nstop\nquit"));
+		// The activity is destroyed once, so Unity quits once.
+		assertEquals(log, 1, unityCount("quit"));
 		List<String> sdk = new ArrayList<String>();
 		// Each SDK broadcast carries its text in an extra keyed by its own action; the last seven
 		// follow the activity's lifecycle calls.
@@ -252,7 +313,15 @@
 		assertTrue(sdk.toString(), String.join(",", sdk).endsWith(
 				"检测到 onPause,检测到 onStop,检测到 onRestart,检测到 onResume,检测到 onPause,检测到 onStop,检测到 onDestroy"));
 
+	}
+
+	@Test
+	public void formattedDateTimeFollowsItsPattern() {
+		// 1592222400000 is noon UTC on 15 June 2020, so the day is the same in nearly every time
+		// zone.
 		assertEquals("2020/06/15", UnityPlayerActivity.getFormatedDateTime("yyyy/MM/dd", 1592222400000L));
+		assertEquals("2020", UnityPlayerActivity.getFormatedDateTime("yyyy", 1592222400000L));
+		assertEquals("06-15", UnityPlayerActivity.getFormatedDateTime("MM-dd", 1592222400000L));
 		try {
 			// A pattern letter the formatter does not know, J here, is refused with
 			// IllegalArgumentException rather than returned as text.
